The jungle that is forced around world spawn ends in a hard, wavy line. A column just inside it is always jungle, and the very next column can be full swamp or fungal swamp. Ordinary region borders do not look like this: when a blend width is configured, they fade over a band where each layer rolls between the two variants. The spawn edge should fade out the same way, over the same width as a region border. The spawn area itself must stay jungle throughout, and the chunk-level map should keep its current shape.

Today `blendedVariantAt` first asks `forcedJungle`. If the answer is yes, it returns jungle, and otherwise it goes through the cached Voronoi lookup and the region blend. `forcedJungle` is a pure yes/no test. Inside 0.8 × `spawnJungleRadius` it is always true, beyond 1.2 × it is always false, and in between it compares the squared distance against a boundary radius modulated by 3rd and 5th harmonics with seed-derived phases. Nothing in that path looks at `overgrowthRegionBlend`. Every other border of the map honours the blend: the chance of picking the neighbouring variant is 0.5 at the bisector and falls to 0 at `blend` blocks from it. The spawn edge ignores it completely. The file's own idea of a soft border covers every border but the most visible one, the one players meet first.

To blend this edge I need more than a boolean. I need to know how far a column lies beyond the wavy boundary, in blocks. So I turn the body of `forcedJungle` into a helper, `spawnJungleExcess`, that returns the signed distance along the ray from spawn: the column's distance minus the modulated boundary radius. It keeps the same cheap guards. Without a known spawn or with a radius of 0 or less, it returns positive infinity. Inside the inner circle it returns negative infinity, so it skips the `atan2` and the two sines exactly as before. `forcedJungle` becomes "excess ≤ 0 with a reach of 0". With reach 0, the outer cutoff stays 1.2 × radius and the inner stays 0.8 × radius. The final test `sqrt(distSq) - boundary <= 0` is the old `distSq <= boundary * boundary` written in distances, which holds because the boundary is always positive: the harmonics add up to at most 0.20. So the unblended `variantAt`, and with it the chunk memo the biome converter and `RegionCommand` rely on, keeps its hard edge. I want that. Chunk biomes cannot be blended per layer anyway, and the existing split between a crisp chunk map and a soft block map carries over to the spawn edge.

The excess is measured radially, not as the true Euclidean distance to the curve. The curve only carries low harmonics with small amplitude, so the two hardly differ, and the radial measure costs nothing beyond what the test already computes. Exact distance to a parametric curve would need an iterative search per column, which is out of proportion for a fade that is itself a random roll.

The blended path then needs columns beyond the old 1.2 × cutoff to reach the harmonic evaluation. That is why the helper takes a `reach` that widens only the outer early-out. `blendedVariantAt` passes 2 × blend when blending is on, and 0 otherwise. The boundary never exceeds 1.2 × radius, so 1.2 × radius + 2 × blend always covers every column whose excess is below 2 × blend. Anything farther out still returns infinity after one multiply-and-compare, so the wider reach costs nothing far from spawn.

Next I decide which side of the boundary should fade. Region borders fade symmetrically, so copying them would let swamp layers reach inside the spawn boundary. I choose not to. The spawn jungle is a promise that the start area is jungle, the helper's own doc says "always" for the inner area, and the spawn game test compares block-level and chunk-level variants there. Letting swamp into the forced area would quietly break that. The fade is therefore one-sided: the jungle bleeds outward, and the inside stays exactly as forced as today.

For the fade curve I match the region border's slope, not its peak. Across a region border the expected share of one variant goes from 1 at `blend` blocks on its own side, through 0.5 at the bisector, to 0 at `blend` blocks on the other side. That is a linear ramp over 2 × blend. The one-sided analogue starts at 1 right at the spawn boundary, where the inside is already fully jungle, and falls linearly to 0 at 2 × blend beyond it. `spawnJungleBleed` computes `1 - clamp(excess / (2 × blend), 0, 1)` with the `Mth.m_14008_` clamp the file already uses. It returns 0 when blend is 0 or less, and also when excess is 2 × blend or more, which includes the infinite case. A plain 0.5 at the boundary, copied from the region formula, would leave a visible step from 100 % to 50 % at the line I am trying to soften.

The roll has to be deterministic per column and per layer, like the region roll, so that repeated growth at one position agrees with itself. It also has to be independent of the region roll. If it reused `100 + layer`, a column whose region roll picked the second variant would always pass the jungle roll too wherever the bleed is at least `other`, and the two fades would be correlated in strange ways. I add a `SPAWN_BLEED_SALT` of 100 000 and roll `hash(seed, x, z, SPAWN_BLEED_SALT + layer)`. For any realistic layer number that salt lies far from 100 + layer. The layer numbers used around the program are small, and `SALT_VARIANT` is probably small as well.

The two blends are applied in order. First the column's regional variant is settled with the existing cached first/second/other data and the existing roll. I only restructure that roll into an `if` so there is a result to work with; `blend > 0 && first != second` is the exact negation of the old early return. If the regional answer is already jungle, the spawn bleed cannot change anything, and I return it without rolling the bleed. Otherwise I compute the bleed from the excess, roll, and return jungle on success. The column cache needs no change. It stores only region data keyed by column and seed. The spawn overlay is computed fresh on every call, just as `forcedJungle` was, and `rememberSpawn` still bumps the generation when the spawn moves.

Two example columns, with radius 256 and blend 32, in a direction where the two harmonics cancel so the boundary sits at 256. At 272 blocks from spawn the old code passes the outer check, since 272² = 73 984 is below 307.2² ≈ 94 372, evaluates the harmonics, finds 272 > 256, and gives the regional variant, say swamp, on every layer. The new code gets an excess of 16 and a bleed of 1 − 16/64 = 0.75, so each layer is jungle with chance 0.75. At 320 blocks the old code exits early as outside 307.2. The new code's outer cutoff is 307.2 + 64 = 371.2, so it evaluates the boundary, gets an excess of 64, a bleed of 0, and returns the regional variant exactly as before. With blend set to 0 both columns behave as they do today, because the reach is 0 and the bleed is 0.

Edge cases. A radius of 0 or less, or no remembered spawn yet, gives infinity and no bleed, so behaviour is unchanged. A very large blend, larger than the radius, simply widens the ring. It never reaches inward, because negative excess returns jungle before any rolling. At `dx = dz = 0` the column is always inside the inner circle, so `atan2(0, 0)` is never reached. Swamp sealing still works: `pickVariant` returns jungle while sealed, so the regional result is jungle and the bleed is never consulted.

Callers of `isSwampAtBlended` and `blendedVariantAt`, such as the spreader, floor, cave and leaf-clump growth, will now see fewer swamp answers in the ring just outside the spawn jungle. That is the intended difference. Everywhere else, including the whole inside of the spawn area, their answers stay the same. The chunk-level `variantAt` overloads return what they return today.

The class doc, the `blendedVariantAt` doc and the comment on the harmonic amplitudes are updated so that none of them still claims a single hard cutoff for the blended map.

A test should check the following. Every column inside the boundary is jungle on every layer, whatever the blend. Just past the boundary the share of jungle layers is close to 1 and falls roughly linearly, reaching none at 2 × blend. Beyond that the blended result for each layer matches what the region roll alone gives. With blend 0 the blended map equals the hard spawn edge, and `variantAt` never changes.

@@ -19,7 +19,9 @@
 
 /**
  * Deterministic, seed-driven regional map of overgrowth variants: a domain-warped Voronoi map whose
- * cells each pick a variant by the configured weights, optionally blended across cell borders.
+ * cells each pick a variant by the configured weights, optionally blended across cell borders. With a
+ * blend, the forced jungle around spawn also fades outward into the surrounding regions at the block
+ * level.
  */
 public final class OvergrowthRegionMap {
     /** Warp noise per world seed. */
@@ -134,6 +136,12 @@
     private static volatile boolean spawnKnown;
 
     /**
+     * Salt base of the per-layer roll that lets the spawn jungle bleed past its boundary. It lies far
+     * from the region roll's 100 + layer, so the two rolls stay independent.
+     */
+    private static final int SPAWN_BLEED_SALT = 100_000;
+
+    /**
      * Records the level's spawn position and invalidates the caches when it changed.
      */
     public static void rememberSpawn(ServerLevel level) {
@@ -153,27 +161,48 @@
      * beyond 1.2 x, and in between up to a seed-dependent wavy boundary.
      */
     private static boolean forcedJungle(long seed, int x, int z) {
-        if (!spawnKnown) return false;
+        return spawnJungleExcess(seed, x, z, 0.0D) <= 0.0D;
+    }
+
+    /**
+     * How far a column lies outside the wavy spawn jungle boundary, in blocks measured along the ray
+     * from spawn. The result is 0 or less inside the boundary ({@code Double.NEGATIVE_INFINITY} within
+     * 0.8 x {@code spawnJungleRadius}) and positive outside it. Without a known spawn, with a radius of
+     * 0 or less, or more than {@code reach} blocks beyond 1.2 x the radius, it is
+     * {@code Double.POSITIVE_INFINITY}.
+     */
+    private static double spawnJungleExcess(long seed, int x, int z, double reach) {
+        if (!spawnKnown) return Double.POSITIVE_INFINITY;
         double radius = OvergrownVegetationConfig.COMMON.spawnJungleRadius.get();
-        if (radius <= 0) return false;
+        if (radius <= 0) return Double.POSITIVE_INFINITY;
         double dx = (double) x - spawnX;
         double dz = (double) z - spawnZ;
         double distSq = dx * dx + dz * dz;
-        double outer = radius * 1.2;
-        if (distSq > outer * outer) return false;
+        double outer = radius * 1.2 + reach;
+        if (distSq > outer * outer) return Double.POSITIVE_INFINITY;
         double inner = radius * 0.8;
-        if (distSq < inner * inner) return true;
+        if (distSq < inner * inner) return Double.NEGATIVE_INFINITY;
         // Boundary radius modulated by 3rd and 5th angular harmonics with seed-derived phases.
         double angle = Math.atan2(dz, dx);
         // The low 16 bits of the seed set the 3rd-harmonic phase and bits 16 to 31 set the 5th,
         // each mapped to [0, 2π).
         double phase = (seed & 0xFFFFL) / 65536.0 * Math.PI * 2.0;
         // The amplitudes add up to at most 0.20, so the boundary stays between 0.8 and 1.2 times
-        // the radius, matching the inner and outer cutoffs.
+        // the radius, matching the inner cutoff and the outer cutoff before reach is added.
         double mod = 0.13 * Math.sin(angle * 3 + phase)
                    + 0.07 * Math.sin(angle * 5 + (seed >>> 16 & 0xFFFFL) / 65536.0 * Math.PI * 2.0);
         double boundary = radius * (1.0 + mod);
-        return distSq <= boundary * boundary;
+        return Math.sqrt(distSq) - boundary;
+    }
+
+    /**
+     * Chance that a column outside the spawn jungle still picks jungle, given how far past the
+     * boundary it lies: 1 at the boundary, falling linearly to 0 at 2 x blend blocks beyond it. A
+     * region border fades over the same width, blend blocks on either side. Always 0 without a blend.
+     */
+    private static double spawnJungleBleed(double excess, double blend) {
+        if (blend <= 0.0D || excess >= 2.0D * blend) return 0.0D;
+        return 1.0D - Mth.m_14008_(excess / (2.0D * blend), 0.0D, 1.0D);
     }
 
     /** Unblended variant of the region containing the block column. */
@@ -190,16 +219,21 @@
 
     /**
      * Variant of a block column with the region blend applied: near a border between two variants, each
-     * layer picks the neighbouring variant with a chance that grows towards the border.
+     * layer picks the neighbouring variant with a chance that grows towards the border. Just outside
+     * the spawn jungle, each layer also picks jungle with a chance that is 1 at its boundary and
+     * reaches 0 at 2 x blend blocks beyond it; inside the boundary the column is always jungle.
      */
     public static OvergrowthVariant blendedVariantAt(ServerLevel level, int x, int z, int layer) {
         return blendedVariantAt(level.m_7328_(), x, z, layer);
     }
 
     public static OvergrowthVariant blendedVariantAt(long seed, int x, int z, int layer) {
-        if (forcedJungle(seed, x, z)) return OvergrowthVariant.JUNGLE;
         OvergrownVegetationConfig.Common cfg = OvergrownVegetationConfig.COMMON;
         double blend = cfg.overgrowthRegionBlend.get();
+        // Columns up to 2 x blend blocks past the spawn boundary need their excess; any farther out
+        // get infinity from the cheap distance check.
+        double excess = spawnJungleExcess(seed, x, z, blend > 0.0D ? 2.0D * blend : 0.0D);
+        if (excess <= 0.0D) return OvergrowthVariant.JUNGLE;
         ColumnCache cache = COLUMN_CACHE.get();
         cache.ensureFresh(cfg, blend);
 
@@ -235,9 +269,18 @@
             cache.other[idx] = other;
             cache.valid[idx] = true;
         }
-        if (blend <= 0.0D || first == second) return first;
-        // Deterministic roll per column and layer.
-        return unit(hash(seed, x, z, 100 + layer)) < other ? second : first;
+        OvergrowthVariant regional = first;
+        if (blend > 0.0D && first != second) {
+            // Deterministic roll per column and layer.
+            regional = unit(hash(seed, x, z, 100 + layer)) < other ? second : first;
+        }
+        if (regional == OvergrowthVariant.JUNGLE) return regional;
+        // A second deterministic roll per column and layer lets the spawn jungle bleed outward.
+        double bleed = spawnJungleBleed(excess, blend);
+        if (bleed > 0.0D && unit(hash(seed, x, z, SPAWN_BLEED_SALT + layer)) < bleed) {
+            return OvergrowthVariant.JUNGLE;
+        }
+        return regional;
     }
 
     public static boolean isSwampAtBlended(ServerLevel level, int x, int z, int layer) {
